Four real capacities, 10BaseT, 100BaseT, 1GigEth and 1xOC192, report a count of 0 together with an unknown signal type. That is the same pair the Unknown capacity reports, so code reading those two fields cannot tell a recognised link from an unrecognised one, and 1xOC192 contradicts its own name. Each of the four should report a count of 1, leaving Unknown as the only capacity with 0. Names, codes and signal types must stay as they are. A capacity whose count disagrees with its display name should be rejected when the class loads.

Each capacity carries a signal type and a count, and the count is documented as the number of signals of that type. For most of the table that holds. For the three Ethernet entries and 1xOC192 it does not: they are built with SignalType.UNKNOWN and a count of 0, and the comment at the top of the static block even states this as a rule. A capacity that is by name one link therefore claims to contain none.

The cause is that 0 does two jobs. The signal type has to be unknown for these four, since the table gives them no better one, and the zero seems to have come along with it. But not having a type for a signal is a different fact from having no signal. Once both fields are at their empty values, nothing in them separates 1GigEth from a capacity that was never identified. Only the object itself, its name or its code still does.

Two codes show it. Code 0x25 is 1xOC192, and today its fields read SignalType.UNKNOWN and 0, although the name opens with a 1. With the corrected entry they read SignalType.UNKNOWN and 1. Code 0x18 is 10BaseT, which goes from 0 to 1 in the same way. Code 0x02, 16xE1, has 16 in both its name and its count and is unaffected.

I considered giving these four a proper signal type instead. That would be the richer answer, but it means new SignalType values, and other code probably branches on that type; BusSettingsController, for one, reads cap.signalType when it validates a capacity. Keeping SignalType.UNKNOWN leaves that read with the value it gets today. Correcting the count alone is enough to make the pair distinguishable, and it matches what the field is already documented to mean.

Changing four numbers would repair the data but leave the way it went wrong open. The table writes the number twice, once in the display name and once as an argument, and nothing compares them, which is how 1xOC192 can sit there with a 0. So I want the constructor to check the two against each other. All these values are built while the class initialises, so a mismatch surfaces on first use of the class during development, not as a wrong figure somewhere downstream.

The obvious alternative is to drop the argument and compute the count from the name. I prefer not to. It would touch every one of the 47 entries with codes 0x01 to 0x2F, and it would make display text the source of a numeric property. As a check, the name only has to confirm what the entry says, and the entry stays readable as data.

The check needs care with names that start with digits but state no count. 10BaseT and 100BaseT begin with a speed, and 1GigEth does too. Taking the leading digits blindly would demand counts of 10 and 100 for the first two. So the number is accepted only when an x follows it directly, and any other name is taken as a single link. For 10BaseT the digits stop at B, giving 1; for 1xOC192 they stop at x, also giving 1; for 127xDS1 they give 127. Unknown must keep its 0, so code 0x00 is the one exception, and there the check insists on 0.

A failed check throws IllegalArgumentException naming the capacity, the count it was given and the one expected. During static initialisation that reaches the first user as an ExceptionInInitializerError and makes the class unusable. That is harsh, but the input is a fixed table in source code and never data from a device, so only a mistyped entry can trigger it. The constructor is private, which means no caller can run into it by passing something unusual.

What callers can notice is limited to the count of the four values. Comparisons by identity, such as the one ModulationPowerCommand2 makes against Capacity.UNKNOWN, are untouched, because no instance is added or replaced. Code that treats a count of 0 as meaning unrecognised will stop putting Ethernet and 1xOC192 in that group, which is the intended effect. Any code that multiplies the count by something derived from the signal type still has to be checked, since it would now see a 1 beside an unknown type. The comments on the two fields and on the table need to say what the new rule is.

A test should look up codes 0x18, 0x19, 0x1A and 0x25 and expect a count of 1 with SignalType.UNKNOWN for each. It should also pin Capacity.UNKNOWN at 0, and walk 0x01 to 0x2F asserting that every count is at least 1. A few ordinary entries, such as 16xE1 at 16 and 127xDS1 at 127, are worth including so that a slip in reading the names shows up. Simply loading the class already exercises the consistency check over the whole table.

@@ -25,7 +25,8 @@
 
     /**
      * signalType is never null, because the constructor checks it, and count is the number of
-     * signals of that type.
+     * signals of that type. A known capacity whose signal has no type of its own here has
+     * SignalType.UNKNOWN and still counts its signals, so a count of 0 is found on UNKNOWN only.
      */
     public final SignalType signalType;
     public final int count;
@@ -33,7 +34,8 @@
     // Capacities without a constant are found through fromCode
     static {
         // The codes run from 0x01 to 0x2F with no gaps or repeats, and 0x00 is taken by UNKNOWN.
-        // The Ethernet entries and 1xOC192 use SignalType.UNKNOWN with a count of 0.
+        // The Ethernet entries and 1xOC192 use SignalType.UNKNOWN with a count of 1, as each is a
+        // single link. The constructor checks every count against the number in the name.
         new Capacity("8xE1", SignalType.E1, 8, 0x01);
         SIXTEEN_E1 = new Capacity("16xE1", SignalType.E1, 16, 0x02);
         new Capacity("32xE1", SignalType.E1, 32, 0x03);
@@ -57,9 +59,9 @@
         new Capacity("6xDS3", SignalType.DS3, 6, 0x15);
         new Capacity("1xSTM1", SignalType.STM1, 1, 0x16);
         new Capacity("2xSTM1", SignalType.STM1, 2, 0x17);
-        new Capacity("10BaseT", SignalType.UNKNOWN, 0, 0x18);
-        new Capacity("100BaseT", SignalType.UNKNOWN, 0, 0x19);
-        new Capacity("1GigEth", SignalType.UNKNOWN, 0, 0x1A);
+        new Capacity("10BaseT", SignalType.UNKNOWN, 1, 0x18);
+        new Capacity("100BaseT", SignalType.UNKNOWN, 1, 0x19);
+        new Capacity("1GigEth", SignalType.UNKNOWN, 1, 0x1A);
         new Capacity("14xDS1", SignalType.DS1, 14, 0x1B);
         new Capacity("16xDS1", SignalType.DS1, 16, 0x1C);
         new Capacity("1xOC3", SignalType.STM1_OC3, 1, 0x1D);
@@ -70,7 +72,7 @@
         new Capacity("56xDS1", SignalType.DS1, 56, 0x22);
         new Capacity("84xDS1", SignalType.DS1, 84, 0x23);
         new Capacity("75xE1", SignalType.E1, 75, 0x24);
-        ONE_OC192 = new Capacity("1xOC192", SignalType.UNKNOWN, 0, 0x25);
+        ONE_OC192 = new Capacity("1xOC192", SignalType.UNKNOWN, 1, 0x25);
         new Capacity("5xE1", SignalType.E1, 5, 0x26);
         new Capacity("10xE1", SignalType.E1, 10, 0x27);
         new Capacity("20xE1", SignalType.E1, 20, 0x28);
@@ -90,7 +92,30 @@
         super(name, code);
         Preconditions.requireNotNull(s);
         signalType = s;
+        // Only UNKNOWN, with code 0x00, stands for no signal at all. For every other value the
+        // count must agree with the display name, because the table writes that number twice.
+        int expected = (code == 0x00) ? 0 : countInName(name);
+        if (n != expected) {
+            throw new IllegalArgumentException("Capacity " + name + " has count " + n
+                    + ", expected " + expected);
+        }
         count = n;
+    }
+
+    /**
+     * Returns the number in front of the 'x' in a name such as "16xE1". A name that states no such
+     * number stands for a single link and gives 1. The leading digits of "10BaseT" are a speed and
+     * not a count, so digits are only used when an 'x' follows them directly.
+     */
+    private static int countInName(String name) {
+        int end = 0;
+        while (end < name.length() && Character.isDigit(name.charAt(end))) {
+            end++;
+        }
+        if (end == 0 || end == name.length() || name.charAt(end) != 'x') {
+            return 1;
+        }
+        return Integer.parseInt(name.substring(0, end));
     }
     
     /**
